In internal mode, reporting a breakpoint instrumentation problem can itself fail. If the context element has become invalid, or belongs to no file, reading the surrounding source throws. The original problem is then neither counted in the statistics nor logged, which is exactly when we need it most. A report should always reach both, with the code fragment attached even when the source file cannot be. The statistics should be recorded before any source text is read. All three report variants should behave identically here, and reports with a usable context element should keep their present contents.

The three overloads of reportInstrumentationProblem each build an ArrayList of Attachment, fill it when there is a diagnostic and the application is internal, log statistics, and finally call thisLogger().error. The blocks that fill the list do the same work in all three overloads. Only the statistics calls and the throwable passed to the logger differ. Any weakness in gathering the attachments therefore exists three times.

The weakness is in the expression element.containingFile.text. The element is either explicitContextElement or contextElementFromPointer, and nothing checks it before use. For a PSI element that has been invalidated, for example by a reparse after the user typed, containingFile is documented to throw PsiInvalidElementAccessException. For an element without a containing file, such as a directory, containingFile is null, so reading text from it ends in a NullPointerException.

The order of the steps makes this worse. The attachments are gathered first, the statistics are logged second and the error is logged last. An exception from the read action leaves the function before either of the other two steps runs. The caller wanted to report an instrumentation problem and gets an unrelated PSI exception instead, while the message it passed in is lost.

The explicit element is the likelier source of trouble. The factory that creates a pointer leaves explicitContextElement null, so its element is resolved at report time, and a smart pointer normally yields null rather than a stale element. An element held directly has no such protection. Instrumentation probably runs some time after the diagnostic data is created, so an edit in between is plausible.

I want one place that decides what is attached, so I move the gathering into collectDiagnosticAttachments. It returns an empty array when the diagnostic is null or the application is not internal, which matches the empty list that the overloads pass on today. Otherwise it enters a read action and returns the context file, if there is one, followed by the code fragment. The attachment names and the isIncluded flag stay as they are.

The validity check belongs inside that same read action. If I checked isValid outside it, a write action could invalidate the element between the check and the use. In contextFileText I pick the element with the existing preference, keep it only if isValid is true, and then read containingFile and text through safe calls. Both failure cases then give null, and null simply means that opened_file_contents.txt is left out.

I considered falling back to contextElementFromPointer when the explicit element is invalid, and I decided against it. The diagnostic data is set up with one or the other, at least in the pointer factory, so the fallback would probably find nothing. I would also have to confirm how that property behaves when no pointer was supplied. Checking the element that the present preference selects is enough to fix the failure.

Another option is to wrap the gathering in a try block and swallow whatever it throws. That would hide real defects, and it would need special handling so that ProcessCanceledException still propagates. The two situations I care about can be tested directly with isValid and a null check, so I prefer those. If PSI access is cancelled while the text is read, the cancellation still leaves the function as it does now.

The order also changes, so that the statistics no longer depend on the attachments. In the general overload, the outcome and the detail are logged first, and collectDiagnosticAttachments is evaluated only as an argument of the error call. One consequence is visible: if reading the source is cancelled, the problem has already been counted, whereas today it is not. I think that is right, because the instrumentation problem did happen, whatever becomes of its attachments.

The two shorter overloads can then delegate to the general one. The outcome overload passes null for the throwable and null for the detail, and the detail overload passes null for the throwable and null for the outcome. The general overload skips a null outcome or detail, so each short form records exactly what it records today. Their signatures do not change, so existing calls should compile as before. The outcome is still recorded with a null diagnostic, because the general overload also uses diagnostic?.project and diagnostic?.language.

All overloads are inline with a reified T, and delegation has to preserve the logger's class. The call inside the short overload uses the same receiver, so T is passed through and thisLogger() still resolves to the class of the original caller. Because the functions are public and inline, they cannot call an ordinary internal function. I mark collectDiagnosticAttachments with @PublishedApi internal, which allows the call without offering the function as public API. The two smaller functions are called only from that non-inline function, so they can be private.

Take a first example in internal mode: the outcome overload gets the message "Cannot instrument", a fragment with the text x > 1, and an explicit element that is no longer valid. Under the present code, element.containingFile throws, logInstrumentationOutcome is never reached and "Cannot instrument" is never logged. Under the new code, the outcome is logged once. Then the error is logged with the message and an array of one attachment, code_fragment.txt, which contains x > 1.

Now take the same call with a valid element in a file whose text is class A {}. The present code attaches opened_file_contents.txt with class A {} and then code_fragment.txt with x > 1, both included. The new code produces the same two attachments in the same order, because listOfNotNull keeps the order of its arguments. Outside internal mode, both versions log the error with no attachments and read no PSI.

A test should pin down the invalid element and the element without a containing file for each of the three overloads, and check that the statistics call and the error both happen with only the fragment attached. It should also cover the valid element, to fix the names, contents and order of the two attachments, and a null diagnostic, which must still be counted and logged. The introductory comment has to change as well, because it says that attachments are gathered before the statistics are recorded. I rewrite it to give the new order and to say what happens when the context file cannot be read.

@@ -3,9 +3,10 @@
  * failures to the log and to usage statistics. The two factory functions wrap a fragment's
  * language, text and project in DiagnosticInstrumentationDataImpl. One stores the context element
  * itself and the other stores a smart pointer to it, created under a read action. The three
- * reportInstrumentationProblem overloads follow the same steps. In internal mode they gather the
- * context file text and the fragment text as attachments under a read action, then record
- * statistics, then log an error through the logger of the receiver's class.
+ * reportInstrumentationProblem overloads share one implementation. It records statistics first, then
+ * in internal mode gathers the context file text and the fragment text as attachments under a read
+ * action, then logs an error through the logger of the receiver's class. A context file that cannot
+ * be read is left out of the attachments and does not prevent the report.
  * reportExceptionFromInstrumentationCompilation sorts compilation exceptions into cancellation,
  * user mistakes and internal errors.
  */
@@ -72,6 +73,37 @@
 }
 
 /**
+ * Collects the texts that accompany an error report: the context file, when it is available, and
+ * the code fragment. The result is empty without a diagnostic and outside internal mode.
+ */
+@PublishedApi
+internal fun collectDiagnosticAttachments(diagnostic: DiagnosticInstrumentationData?): Array<Attachment> {
+    // Source attachments are only collected in internal mode
+    if (diagnostic == null || !ApplicationManager.getApplication().isInternal) return emptyArray()
+
+    return runReadAction {
+        listOfNotNull(
+            contextFileText(diagnostic)?.let { includedAttachment("opened_file_contents.txt", it) },
+            includedAttachment("code_fragment.txt", diagnostic.text.text),
+        ).toTypedArray()
+    }
+}
+
+/**
+ * Must be called under a read action, so that the element cannot become invalid after the check.
+ * Returns null when there is no element, when it is no longer valid or when it belongs to no file.
+ */
+private fun contextFileText(diagnostic: DiagnosticInstrumentationData): String? {
+    // The explicit element is preferred over the pointer.
+    val element = (diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer)
+        ?.takeIf { it.isValid }
+    return element?.containingFile?.text
+}
+
+private fun includedAttachment(name: String, content: String): Attachment =
+    Attachment(name, content).apply { isIncluded = true }
+
+/**
  * Because T is reified, thisLogger() logs under the receiver's class. The outcome is always
  * recorded, even with a null diagnostic, in which case project and language are passed as null.
  */
@@ -80,31 +112,8 @@
     diagnostic: DiagnosticInstrumentationData?,
     instrumentationOutcome: BreakpointInstrumentationOutcome,
 ) {
-    val attachments = ArrayList<Attachment>()
-    // Source attachments are only collected in internal mode
-    if (diagnostic != null && ApplicationManager.getApplication().isInternal) {
-        // The explicit element is preferred over the pointer. If neither yields an element, only
-        // the fragment text is attached.
-        runReadAction {
-            (diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer)?.let { element ->
-                attachments.add(
-                    Attachment(
-                        "opened_file_contents.txt",
-                        element.containingFile.text
-                    ).apply { isIncluded = true })
-            }
-
-            attachments.add(Attachment("code_fragment.txt", diagnostic.text.text)
-                .apply { isIncluded = true })
-        }
-    }
-    BreakpointInstrumentationStatisticsCollector.logInstrumentationOutcome(
-        diagnostic?.project,
-        instrumentationOutcome,
-        diagnostic?.language
-    )
     // No throwable is given here, so the error carries only the message and any attachments.
-    thisLogger().error(message, null, *attachments.toTypedArray())
+    reportInstrumentationProblem(message, null, diagnostic, instrumentationOutcome, null)
 }
 
 /**
@@ -115,29 +124,7 @@
     diagnostic: DiagnosticInstrumentationData?,
     statisticsDetail: BreakpointInstrumentationFailDetails?,
 ) {
-    val attachments = ArrayList<Attachment>()
-    if (diagnostic != null && ApplicationManager.getApplication().isInternal) {
-        runReadAction {
-            (diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer)?.let { element ->
-                attachments.add(
-                    Attachment(
-                        "opened_file_contents.txt",
-                        element.containingFile.text
-                    ).apply { isIncluded = true })
-            }
-
-            attachments.add(Attachment("code_fragment.txt", diagnostic.text.text)
-                .apply { isIncluded = true })
-        }
-    }
-    statisticsDetail?.let {
-        BreakpointInstrumentationStatisticsCollector.logDetailedInstrumentationFailed(
-            diagnostic?.project,
-            statisticsDetail,
-            diagnostic?.language
-        )
-    }
-    thisLogger().error(message, null, *attachments.toTypedArray())
+    reportInstrumentationProblem(message, null, diagnostic, null, statisticsDetail)
 }
 
 /**
@@ -151,21 +138,7 @@
     instrumentationOutcome: BreakpointInstrumentationOutcome?,
     statisticsDetail: BreakpointInstrumentationFailDetails?,
 ) {
-    val attachments = ArrayList<Attachment>()
-    if (diagnostic != null && ApplicationManager.getApplication().isInternal) {
-        runReadAction {
-            (diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer)?.let { element ->
-                attachments.add(
-                    Attachment(
-                        "opened_file_contents.txt",
-                        element.containingFile.text
-                    ).apply { isIncluded = true })
-            }
-
-            attachments.add(Attachment("code_fragment.txt", diagnostic.text.text)
-                .apply { isIncluded = true })
-        }
-    }
+    // Statistics come first, so that they do not depend on reading the sources below.
     instrumentationOutcome?.let {
         BreakpointInstrumentationStatisticsCollector.logInstrumentationOutcome(
             diagnostic?.project,
@@ -180,7 +153,7 @@
             diagnostic?.language
         )
     }
-    thisLogger().error(message, e, *attachments.toTypedArray())
+    thisLogger().error(message, e, *collectDiagnosticAttachments(diagnostic))
 }
 
 inline fun <reified T : Any> T.reportExceptionFromInstrumentationCompilation(
